When saved price settings arrive with a required field missing, the receipt screen reports the error but can still auto-print, using prices that don't match what was just saved or what is on screen. The failed load also leaves the order details blank or half filled. A receipt that cannot be loaded should leave the previous one fully intact, and nothing should print automatically.

renderData does two jobs at once: it reads keys out of the incoming object and overwrites the screen's fields as it goes. The first thing it does is replace orderHolder with an empty one, and mainData and settingData are assigned before inv_number and inv_id have been read. Any JSONException after that is caught inside the method, broadcast and printed, so the caller learns nothing. onSaveSettingPrice then carries on, reads PRINT_AUTO and calls onPrint as if the new prices were in place, which is what its own comment claims.

Suppose the receipt on screen has a selling_price of 10000 and the saved data carries 12000 but has no product. Today orderHolder becomes an empty object, getJSONObject("product") throws, settingData still holds 10000, and with PRINT_AUTO at "1" the print starts with the old price. If inv_id is the missing key instead, mainData, settingData and invoice_number are already new and orderHolder has a number but no id, yet createReceipt is never reached. The print then goes out with 12000 while the fragment still shows the earlier receipt. With the new order of work, both inputs broadcast the error, keep all four fields as they were and print nothing.

I want to read every required key into locals first and assign the fields together only once nothing is left to fail on. Restoring the old values in the catch would also work, but it needs a copy of each field and is easy to forget when another one is added. Letting the exception escape would make callers responsible for the broadcast, which belongs here. A boolean result is enough for onSaveSettingPrice to stop early, and callers that ignore it still compile.

The category_id lookup needs care, because it happens inside the favorites loop, after the receipt is already up. If that key is missing, the error is still broadcast, but the receipt and its prices are valid, so auto-print should go ahead as it does now. That is why the result is a flag set right after setData and not a plain true at the end of the try block. I also don't want to move that read to the front, since data without a category_id loads without complaint today when there are no favorites. The comments about the print using the new prices and about keeping the fields set so far have to be brought in line.

On a first load that fails, orderHolder now stays unset where before it was an empty object. The code that hands the order back when the user leaves probably checks for that, and I should confirm it does. A test should save data without product and data without inv_id over a good receipt, and check that the fields are unchanged and no print starts. It should also check that complete data with PRINT_AUTO at "1" prints the new price, and that a missing category_id with a favorite present still prints.

@@ -105,11 +105,13 @@
     @Override
     protected void onSaveSettingPrice(String jsonData) {
         try {
-            renderData(new JSONObject(jsonData));
+            // Without a successful render the fields still hold the previous prices, which must
+            // not be printed as if they were the saved ones.
+            if (!renderData(new JSONObject(jsonData))) return;
             SettingDB db = new SettingDB();
             db.getData(mActivity, "PRINT_AUTO");
-            // Printing starts only when the stored PRINT_AUTO value is "1". renderData has just
-            // replaced settingData, so the print uses the newly saved prices.
+            // Printing starts only when the stored PRINT_AUTO value is "1". renderData has
+            // replaced settingData by now, so the print uses the newly saved prices.
             if(db.value.equals("1")) {
                 onPrint(PRINT_RECEIPT);
             }
@@ -170,24 +172,31 @@
         }
     }
 
-    private void renderData(JSONObject dt) {
-        try {
-            orderHolder = new OrderHolder();
+    /**
+     * Returns true once the given receipt has replaced the previous one, false if it could not be
+     * read and the previous one is kept.
+     */
+    private boolean renderData(JSONObject dt) {
+        boolean rendered = false;
+        try {
             // receipt is read with getString and parsed again, which accepts the value whether it
             // is stored as a nested object or as a JSON string.
             JSONObject data = new JSONObject(dt.getString("receipt"));
             JSONObject settingPrice = dt.getJSONObject("setting_price");
             JSONObject product = dt.getJSONObject("product");
+            OrderHolder holder = new OrderHolder();
+            holder.invNumber = dt.getString("inv_number");
+            holder.invId = dt.getString("inv_id");
+            // The fields change together, only after every required key has been read.
             mainData = data;
             settingData = settingPrice;
-            invoice_number = dt.getString("inv_number");
-            orderHolder = new OrderHolder();
-            orderHolder.invNumber = dt.getString("inv_number");
-            orderHolder.invId = dt.getString("inv_id");
-            createReceipt(ReceiptFragment.newInstance(data.toString(), settingPrice.toString(), dt.getString("inv_number")));
+            invoice_number = holder.invNumber;
+            orderHolder = holder;
+            createReceipt(ReceiptFragment.newInstance(data.toString(), settingPrice.toString(), invoice_number));
             // Receives the whole object as text, including setting_price, once the fragment has
             // been created.
             setData(dt.toString());
+            rendered = true;
             // Only the first favorite matching the product category is checked
             for (FavoriteHolder item : new MainMenu(mActivity).getFavorit(mActivity)) {
                 if (item.categoryID.equals(product.getString("category_id"))) {
@@ -199,11 +208,12 @@
                 }
             }
         } catch (JSONException ie) {
-            // A missing key stops rendering partway, keeping the fields set so far, and the error
-            // is broadcast.
+            // A missing required key leaves the previous receipt in place. A missing category_id
+            // only skips the voucher check. The error is broadcast in both cases.
             Utility.broadcastError(mActivity, ie);
             ie.printStackTrace();
         }
+        return rendered;
     }
 
     private void shareMedia(String appName, String msg) {
